The SOAP-encoding serializer test checks all four shapes (request struct, response struct, exception, anyType array) in one method. The first failing assertion hides whether the others still work. Each shape is also checked with only one well-filled value. Nothing covers an empty attribute set, a null realm, a response map with several keys or an empty one, a null or repeated array element, or an empty array. Those edge values are exactly where encoded serializers tend to lose or change data. The test should cover them and report each shape on its own.

The test builds an internal type mapping registry from the generated registry. Its roundTrip helper writes a value in SOAP encoding inside a single body element, with any multi-reference parts written after it. It then reads the value back, resolves those parts and returns the finished object. Everything that exercises the helper sits in one method, structsExceptionsAndArraysRoundTrip, which runs four cases in sequence. They are a request struct carrying a Set, a response struct carrying a Map of Sets, an IdRepoException looked up as its base L10NMessageImpl, and an Object array of a String, an Integer and a Boolean.

That arrangement has two weaknesses. The first is about reporting. JUnit stops a method at its first failed assertion. If the request struct comes back with a wrong Set, the response, exception and array cases never run, and the report says nothing about them. Someone changing one generated serializer then cannot tell from a single run whether they broke one shape or four. Splitting the method gives each shape its own result. Since JUnit makes a fresh instance per test method, each test also gets its own registry, and the field comment about one registry per test instance stays true.

The second weakness is coverage. Every value passed today is fully populated. The Set holds "mail" and "cn", the realm is "/", the Map has a single key whose Set has one element, and the array has three non-null elements of distinct types. SOAP encoding has its own ways of writing the edge values: an xsi:nil marker for null, a zero-length array, an empty element for an empty collection. Generated serializers can go wrong there in ways a populated value never shows. An empty Set might come back as null. A null String might come back as an empty string. A nil array slot might be dropped and shift the later elements. None of this is pinned down now.

I considered keeping the single method and just adding more assertions to it. That makes the reporting problem worse, because every new case sits behind all the earlier ones. I also considered a parameterised runner over the four shapes. The shapes need different assertions, though: getter-by-getter checks for the request, map equality for the response, class and message for the exception, element-wise comparison for arrays. A table of values would force those into a lowest common form and loosen the checks. Plain separate test methods, each calling roundTrip, match how the file is already written and keep every current assertion exactly as it is.

So the existing body becomes four tests with the same values and assertions. requestStructRoundTrips keeps the "alice", names and "/" checks. responseStructRoundTrips keeps the single-key Map check. exceptionRoundTripsAsItsSubclass keeps the class and message checks. mixedArrayRoundTrips keeps the three-element array check. No check is dropped or weakened. The first test is renamed from the old combined name, which nothing else refers to.

For the request struct I add a case with an empty HashSet for the attribute names and null for the realm, while still passing "alice" as the third argument. The assertions are that getString_3 is still "alice", that getSet_4 equals the empty Set, and that getString_5 is null. The Set check needs a note. assertEquals(new HashSet(), null) fails, so it catches the empty-versus-null confusion. It also catches a Set that comes back with stray members. Checking the null realm needs assertNull, which the file does not import yet, so a static import for it joins the existing assertArrayEquals and assertEquals imports.

For the response struct the existing case has one key with a one-element Set. I add a second response test with three keys. "mail" still maps to a Set holding "alice@example.com". "cn" maps to a Set with two members, "alice" and "Alice A". "telephoneNumber" maps to an empty Set. assertEquals on the whole Map then checks that every key survives, that a multi-member inner Set keeps all its members, and that an empty inner Set stays an empty Set and does not vanish or turn null. The comment about nested collections stays accurate, since every value is still a Set. A separate test round-trips a response struct holding an empty HashMap and checks that getResult equals an empty Map.

For the exception I leave the single case alone. Its point is that a subclass written through the base type's serializer comes back as the subclass, and there is no obvious edge value to add there without guessing how the exception's constructors treat null.

For the anyType array I add two tests. The first passes "alice", null, "alice", Integer 7 and Boolean.FALSE. The null in the second slot must come back as null in the second slot and not be skipped. Under the present lines a dropped slot could never show, because no null is ever written. If it were dropped here, the result would have four elements and assertArrayEquals would report a length mismatch. "alice" appears twice, in the first and third slots. Whether the encoder writes it inline both times or as one shared multi-reference part, both slots must come back equal to "alice". Using Boolean.FALSE alongside the existing test's Boolean.TRUE also checks that the false value is not mistaken for an absent one. The second test round-trips a zero-length Object array and expects a zero-length array back, so an empty array is neither turned into null nor given a phantom element.

Two examples make the difference concrete. Take the request struct built from "token-1", "user", "alice", an empty Set and a null realm. The present file never builds this, so an encoder that reads nil back as "" goes unnoticed. With the new test, a correct serializer yields getSet_4 equal to the empty Set and getString_5 null, and a faulty one fails on the assertNull line with the empty string named in the message. Now take the array {"alice", null, "alice", 7, false}. A correct round trip returns exactly those five elements in order. Today no input of that shape is sent at all.

The header comment names the four shapes the file checks, and with this change it would be incomplete. I extend it to say that each shape has its own test and to list the edge values now covered: empty sets and maps, null members, null and repeated array elements, and empty arrays. The rest of the comment about multi-reference parts and the enclosing element still describes roundTrip correctly.

roundTrip itself does not change. It already handles any registered type and element name, and it unwraps a SOAPDeserializationState when one is returned. The new cases only pass different values to the same types and names, "getAttributes2_idrepo", "getAttributes2_idrepoResponse" and "ArrayOfanyType", so they reach serializers the generated registry is already known to provide for the existing cases.

One thing I cannot settle from this file alone is exactly how the generated serializers write null members and empty collections. I expect nil markers and empty elements, but that is why these cases are worth having: they state the contract the serializers should keep, and any divergence shows up as a specific, separately reported failure instead of being hidden behind the first assertion of one large method.

@@ -1,7 +1,9 @@
 /*
  * Checks that the identity management services' generated SOAP-encoding serializers round-trip a
  * request struct, a response struct, an exception written as its base type, and an array of mixed
- * values. Unlike the literal identity service test, values here may be written as multi-reference
+ * values, each in its own test, together with the edge values those shapes allow: empty sets and
+ * maps, null members, null and repeated array elements, and empty arrays. Unlike the literal
+ * identity service test, values here may be written as multi-reference
  * parts. roundTrip therefore wraps the output in one element and writes those parts after the
  * value. On reading, it resolves those parts before returning the finished object.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.iplanet.am.sdk.remote.DirectoryManagerIF_getAttributes2_idrepo_RequestStruct;
 import com.iplanet.am.sdk.remote.DirectoryManagerIF_getAttributes2_idrepo_ResponseStruct;
@@ -95,7 +98,7 @@
     }
 
     @Test
-    public void structsExceptionsAndArraysRoundTrip() throws Exception {
+    public void requestStructRoundTrips() throws Exception {
         // A Set of attribute names travels inside the request struct and must compare equal
         // afterwards. The getters' numbers follow the constructor's argument order, so getString_3
         // is the third argument, alice.
@@ -106,7 +109,23 @@
         assertEquals("alice", request.getString_3());
         assertEquals(names, request.getSet_4());
         assertEquals("/", request.getString_5());
+    }
 
+    @Test
+    public void requestStructWithEmptySetAndNullRealmRoundTrips() throws Exception {
+        // An empty Set must come back empty rather than null, and a null realm must stay null
+        // instead of turning into an empty string.
+        Set names = new HashSet();
+        DirectoryManagerIF_getAttributes2_idrepo_RequestStruct request = (DirectoryManagerIF_getAttributes2_idrepo_RequestStruct)
+            roundTrip(DirectoryManagerIF_getAttributes2_idrepo_RequestStruct.class, "getAttributes2_idrepo",
+                new DirectoryManagerIF_getAttributes2_idrepo_RequestStruct("token-1", "user", "alice", names, null));
+        assertEquals("alice", request.getString_3());
+        assertEquals(names, request.getSet_4());
+        assertNull(request.getString_5());
+    }
+
+    @Test
+    public void responseStructRoundTrips() throws Exception {
         Map attributes = new HashMap();
         // Each value in the response map is itself a Set, so nested collections are covered too.
         attributes.put("mail", new HashSet(Arrays.asList("alice@example.com")));
@@ -114,16 +133,60 @@
             roundTrip(DirectoryManagerIF_getAttributes2_idrepo_ResponseStruct.class, "getAttributes2_idrepoResponse",
                 new DirectoryManagerIF_getAttributes2_idrepo_ResponseStruct(attributes));
         assertEquals(attributes, response.getResult());
+    }
 
+    @Test
+    public void responseStructWithSeveralAndEmptyEntriesRoundTrips() throws Exception {
+        // Every key must survive, a Set with several members must keep them all, and a key whose
+        // Set is empty must keep an empty Set.
+        Map attributes = new HashMap();
+        attributes.put("mail", new HashSet(Arrays.asList("alice@example.com")));
+        attributes.put("cn", new HashSet(Arrays.asList("alice", "Alice A")));
+        attributes.put("telephoneNumber", new HashSet());
+        DirectoryManagerIF_getAttributes2_idrepo_ResponseStruct response = (DirectoryManagerIF_getAttributes2_idrepo_ResponseStruct)
+            roundTrip(DirectoryManagerIF_getAttributes2_idrepo_ResponseStruct.class, "getAttributes2_idrepoResponse",
+                new DirectoryManagerIF_getAttributes2_idrepo_ResponseStruct(attributes));
+        assertEquals(attributes, response.getResult());
+    }
+
+    @Test
+    public void responseStructWithEmptyMapRoundTrips() throws Exception {
+        Map attributes = new HashMap();
+        DirectoryManagerIF_getAttributes2_idrepo_ResponseStruct response = (DirectoryManagerIF_getAttributes2_idrepo_ResponseStruct)
+            roundTrip(DirectoryManagerIF_getAttributes2_idrepo_ResponseStruct.class, "getAttributes2_idrepoResponse",
+                new DirectoryManagerIF_getAttributes2_idrepo_ResponseStruct(attributes));
+        assertEquals(attributes, response.getResult());
+    }
+
+    @Test
+    public void exceptionRoundTripsAsItsSubclass() throws Exception {
         // Although it is looked up as the base L10NMessageImpl, the value still comes back as an
         // IdRepoException with its message.
         Object exception = roundTrip(L10NMessageImpl.class, "L10NMessageImpl", new IdRepoException("no such identity"));
         assertEquals(IdRepoException.class, exception.getClass());
         assertEquals("no such identity", ((IdRepoException) exception).getMessage());
+    }
 
+    @Test
+    public void mixedArrayRoundTrips() throws Exception {
         // The String, Integer and Boolean elements must each keep their own type inside the
         // anyType array.
         Object[] items = {"alice", Integer.valueOf(7), Boolean.TRUE};
         assertArrayEquals(items, (Object[]) roundTrip(Object[].class, "ArrayOfanyType", items));
     }
+
+    @Test
+    public void arrayWithNullAndRepeatedElementsRoundTrips() throws Exception {
+        // A null element must stay null in its own slot, and a value repeated at two positions
+        // must come back at both, whether it is written inline or as a shared multi-reference part.
+        Object[] items = {"alice", null, "alice", Integer.valueOf(7), Boolean.FALSE};
+        assertArrayEquals(items, (Object[]) roundTrip(Object[].class, "ArrayOfanyType", items));
+    }
+
+    @Test
+    public void emptyArrayRoundTrips() throws Exception {
+        // An empty array must come back as an empty array, not as null or with a stray element.
+        Object[] items = {};
+        assertArrayEquals(items, (Object[]) roundTrip(Object[].class, "ArrayOfanyType", items));
+    }
 }
